The splash screen's timed jump can fire after the user has left the app. If Home is pressed or another app is opened during the two-second wait, the delayed runnable still tries to open the home or login screen from the background and then finishes the splash. On recent Android versions that start is refused, so the user returns to an empty or closed app. The jump should wait while the splash is hidden and happen once it is visible again. A back press should still cancel it completely.

After consent, the launch flow posts a runnable on `handler` for two seconds later. On the path after the policy dialog, another class posts `skipRunnable` the same way. When either runnable comes due it probably calls `jumpHomePage`, either directly or after showing the ad and posting `skipRunnable`. `jumpHomePage` then does two things without conditions. It calls `startActivity` for `HomeActivity` or `LoginActivity`, chosen by `LoginStateHolder.loginState.b`, and then it calls `finish()`. Nothing checks whether the splash is still on screen when this happens.

The only cancellation path in this activity is `onBackPressed`, which removes both runnables. Leaving the splash any other way keeps the posted runnables alive on the handler: pressing Home, switching apps, or a call coming in. The handler was created on the main thread, so they still fire on schedule. Starting an activity from a task that is not in the foreground is blocked on newer platform versions. Even where it is allowed, it brings the app forward unasked. The `finish()` that follows runs in every case, so the splash is gone whether or not the start succeeded.

A concrete case: consent is already stored and there is no ad data. The user opens the app and presses Home after about one second. At two seconds `jumpRunnable` runs and probably reaches `jumpHomePage`. Today that calls `startActivity(new Intent(SplashActivity.this, HomeActivity.class))`, which may be refused, and then calls `finish()`. When the user taps the launcher icon again, the splash has finished and the home screen may never have opened. Under the new lines, the same call sees that the splash is not in the foreground. It only records that a jump is owed and returns, without starting anything or finishing. When the user comes back, `onStart` runs, sees the owed jump and calls `jumpHomePage` again. This time the splash is visible, so `HomeActivity` opens and the splash finishes as usual.

One fix the code suggests is removing both runnables in `onStop`, the same way `onBackPressed` does, and posting them again in `onStart`. That does not work cleanly here. The runnables are posted from several places: `initViewModel`, the policy dialog's button listener, and `SplashRunnable` itself when it chains to `skipRunnable`. This activity has no record of which one is pending or how much of its delay is left. Posting again would mean guessing between `jumpRunnable`, which may show the ad, and `skipRunnable`. Each of those callers would also need to report what it posted. Holding the jump at its single destination, `jumpHomePage`, covers every path without changing how any caller posts.

To track visibility I plan to keep a private boolean that is true between `onStart` and `onStop`. I considered asking the lifecycle for its current state instead. But the exact state reported from inside the `onStart` callback depends on when the lifecycle registry dispatches, and an explicit flag set right after `super.onStart()` is clearer. `onStop` clears the flag before calling `super.onStop()`, so a runnable that fires during teardown already sees the splash as hidden. `STARTED` is the right threshold rather than `RESUMED`. A splash that is visible but partly covered, for example by a system dialog, can still start the next screen.

A second private boolean records the owed jump. `jumpHomePage` sets it and returns early when the splash is hidden. It clears it at the top of the normal path so a jump is never carried out twice. `onStart` calls `jumpHomePage` when the flag is set. By then the foreground flag is already true, so the call goes through the normal branch: it picks the target from `LoginStateHolder.loginState.b` as it stands at that moment, starts the screen and finishes. Reading the login state at return time rather than at the original due time is probably better. The profile refresh sent from `initViewModel` may have finished meanwhile.

`onBackPressed` has to cancel the held jump as well as the runnables. Otherwise a jump that was held before the back press could fire later. In practice that is unlikely, because back only arrives while the splash is visible. Still, clearing the flag keeps the promise stated in the existing comment there, that a delayed jump never starts another screen after the user has left. I will extend that comment to mention the held jump.

The click listeners call `jumpHomePage` only in response to taps on `tvSkip` or `ivAd`. Taps happen only while the splash is visible, so they always take the normal branch and behave exactly as today. The handler, both runnables, their two-second delays and the public fields other classes touch (`handler`, `jumpRunnable`, `skipRunnable`, `adData`) stay as they are. `jumpHomePage` keeps its name and signature.

Configuration changes are another edge case. On rotation the old instance is stopped and destroyed while its runnable is still queued on the main looper. Today that runnable would start the home screen and finish the old instance, and the new instance would post its own jump as well. That probably causes two starts. With the flag, the old instance's jump is held and never carried out, because that instance never starts again. The new instance, which re-runs `initViewModel`, is the only one that jumps.

There is also the case where the system destroys the splash while it sits in the background. A runnable that fires then now only sets a field on an instance that is going away, instead of starting an activity from it. I am deliberately not adding an `onDestroy` clean-up. The deferral already keeps the jump from doing anything in that case.

Three header and inline comments need updating so they stay true. The file header says `jumpHomePage` opens the next screen and finishes the splash. The comment beside the two-second `postDelayed` says the jump runnable runs after about two seconds. The `onBackPressed` comment describes what back cancels. Each gets a short note about the held jump.

A test should pin down several things. Stopping the activity and then running the due runnable must start no activity and must not finish the splash. Starting the activity afterwards must start exactly one activity, chosen by the login flag, and finish the splash. A back press while the jump is held must leave nothing to run on a later start. A tap on skip while visible must still jump at once.

@@ -4,8 +4,9 @@
  * stored privacy-policy consent. With consent already stored, it runs initSdks and posts the jump
  * runnable for two seconds later; without consent, it shows the policy dialog. initSdks sets up
  * crash reporting, SDK singletons, index requests and analytics. jumpHomePage opens the home or
- * login screen from the login state and finishes this one, and back presses cancel both pending
- * runnables.
+ * login screen from the login state and finishes this one; when it comes due while the splash is
+ * not in the foreground, the jump is held until onStart brings the splash back. Back presses
+ * cancel both pending runnables and any held jump.
  */
 package com.selviro.langsdom.ui;
 
@@ -95,6 +96,18 @@
      */
     public final SplashRunnable jumpRunnable = new SplashRunnable(this, 0);
     public final SplashRunnable skipRunnable = new SplashRunnable(this, 1);
+
+    /**
+     * True between onStart and onStop. A jump that comes due while this is false is held back
+     * instead of starting the next screen from the background.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when jumpHomePage runs while the splash is not visible. The held jump is carried out the
+     * next time the splash returns to the foreground, or dropped by a back press.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     public final ViewBinding createBinding() {
@@ -162,7 +175,8 @@
         // and skips SDK setup and the timed jump here.
         if (PrefsHelper.getInstance().prefs.getBoolean("is_agree_policy", false)) {
             initSdks();
-            // 2000 ms keeps the splash up for about two seconds before the jump runnable runs.
+            // 2000 ms keeps the splash up for about two seconds before the jump runnable runs. If
+            // the splash is in the background by then, jumpHomePage holds the jump until onStart.
             handler.postDelayed(jumpRunnable, 2000L);
         } else {
             showPolicyDialog();
@@ -245,6 +259,15 @@
 
     public final void jumpHomePage() {
         d_2.p(tag, "jumpHomePage");
+        // Starting the next screen while the splash is in the background can be refused, and
+        // finish() below would still close the splash, leaving nothing when the user comes back.
+        // Hold the jump until onStart runs again instead.
+        if (!isInForeground) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
+
         // A flag on the shared login state picks the target: when set, HomeActivity opens;
         // otherwise LoginActivity opens.
         if (LoginStateHolder.loginState.b) {
@@ -260,13 +283,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+
+        // A jump that came due while the splash was hidden runs now that it is visible again.
+        if (isJumpPending) {
+            jumpHomePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the superclass runs so a runnable firing from here on sees the splash as
+        // hidden and holds its jump.
+        isInForeground = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
-        // Removing both runnables stops a delayed jump from starting another screen after the user
-        // has left.
+        // Removing both runnables and dropping any held jump stops a delayed jump from starting
+        // another screen after the user has left.
         handler.removeCallbacks(jumpRunnable);
         handler.removeCallbacks(skipRunnable);
+        isJumpPending = false;
 
         finish();
     }
